In SelectDomainNameAdapter, setSelectedItems replaces the list of chosen domains but leaves the isSelected flags and the drawn rows untouched. A screen that restores an earlier choice can therefore show rows that contradict selectedItems. Callers need a way to make the rows in data match the current selectedItems, by id, and redraw. The selection list and setSelectedItems itself should keep behaving as they do now.

The adapter keeps its selection in two forms: the isSelected flag on each item, which drives the row background, and the selectedItems list, which callers read. The header comment says that selectAll, deselectAll, toggleSelected and removeSelected update both together and then redraw. setSelectedItems is the exception. It clears selectedItems and adds the passed list, but touches no flag and redraws nothing, and its own comment admits that the two can differ. A caller that hands back a remembered choice has no single call here that makes the rows show it.

I want a separate method, showSelectedItems, that derives the flags from selectedItems. The obvious alternative is to make setSelectedItems do this work itself, but then existing callers would get changed flags and a full redraw that they do not get today. An optional parameter would avoid that, yet it would tie the synchronisation to replacing the list. The same mismatch probably arises when data is reloaded with fresh items while selectedItems survives, and there the list needs no replacing. Passing selectedItems back into setSelectedItems would even lose it, because clear() would empty the argument before addAll reads it. A method that only reads the list serves both situations.

Matching has to be by id, since the restored items may be different instances from those in data; removeSelected already compares on id as well. I collect the ids into a set once and assign every flag from membership in it. Take data with ids 1, 2 and 3, where only item 1 is flagged, and a call to setSelectedItems with a separate instance of item 2. Today selectedItems holds item 2 while the flags remain true, false, false. After a following showSelectedItems call the flags are false, true, false, and the redraw is requested. Assigning both values matters here: only setting true for matches would leave item 1 wrongly marked.

With an empty selectedItems, every flag becomes false. An entry whose id has no row stays in selectedItems, because the domain may belong to data that is not loaded yet, and silently dropping it would change what callers read. It also means that rows arriving later are not marked automatically, so the method has to be called once data is in place. I put both points in its comment. In mode 2 the flags are still written, but the rows show a status label instead, so nothing visible follows from them. The header comment and the one on setSelectedItems should mention the new method too.

A test should pin down the stale flag case above, matching across distinct instances with equal ids, the empty list, and an id missing from data that remains in selectedItems. It should also check that setSelectedItems alone still leaves the flags as they were. SelectDomainNameActivity constructs the adapter with modes 1 and 2, and neither construction is affected, since the constructor does not change.

@@ -2,8 +2,10 @@
  * Binds domain entries into list rows and, outside mode 2, tracks a multi-selection. Each item's
  * isSelected flag drives the row background in bindItem, while selectedItems keeps the chosen
  * items for callers. selectAll, deselectAll, toggleSelected and removeSelected update both
- * together and then redraw every row. In mode 2, rows show a status label instead, and rows with
- * status 6 get a button that passes the domain to the callback set by onRelieve.
+ * together and then redraw every row. setSelectedItems replaces only the list, and
+ * showSelectedItems brings the flags and rows in line with it. In mode 2, rows show a status
+ * label instead, and rows with status 6 get a button that passes the domain to the callback set
+ * by onRelieve.
  */
 package com.aldanor.didproject.functions.portal.main.market.fixedpricepublish
 
@@ -126,11 +128,28 @@
 
     /**
      * Only the list is replaced; the isSelected flags in data and the drawn rows stay as they are,
-     * so the two can differ until another selection call.
+     * so the two can differ. Call showSelectedItems afterwards to make the rows match.
      */
     fun setSelectedItems(list: MutableList<DomainsBean.Item>) {
         selectedItems.clear()
         selectedItems.addAll(list)
+    }
+
+    /**
+     * Makes the isSelected flags in data follow selectedItems and redraws every row. Call it once
+     * data is in place, for example after setSelectedItems or after data was reloaded; rows that
+     * arrive later are not marked until the next call.
+     *
+     * selectedItems itself is only read, so an entry without a row in data stays selected.
+     */
+    fun showSelectedItems() {
+        // Compared by id, because the chosen items may be other instances than those in data.
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        data.forEach {
+            // Flags are also cleared here, so a row left over from an earlier choice is unmarked.
+            it.isSelected = it.id in selectedIds
+        }
+        notifyDataSetChanged()
     }
 
     fun removeSelected(item: DomainsBean.Item) {
